When a user taps play on the guide dialog and no installed app can open the guide video, nothing visible happens: the failure is only logged and the dialog sits there, so that user never sees the video. The guide should play the video itself in that case. Closing the video, or reaching its end, should bring the guide text back, and leaving the screen or having it recreated should not lose the place in the video. Phones that do have a suitable player must keep opening it as they do today.

The play button hands the stored address to the system as a video/mp4 view request and then calls finish. If startActivity throws ActivityNotFoundException, the catch branch writes one debug line and returns. The dialog stays open, which is right, but the user gets no sign that the tap was received and no other way to watch the video. The address is known and valid at that point; the only thing missing is something to play it with.

The platform has that something. VideoView with a MediaController streams a Uri and gives pause, seek and progress controls, with no new library and no new layout resource. So I keep the external route first and use the catch branch as the entry to a player inside this same window. I prefer this to always playing in the dialog, because users with a proper video app get full screen there and are used to it, and because that route closes the guide, a behaviour I do not want to alter.

A message saying that no player is installed would be smaller, but it leaves the user with the same dead end and needs new translated text. A second activity for playback would give a cleaner separation, yet it needs a manifest entry and a layout, and coming back to the guide would then depend on two screens. One view added over the existing content, and taken away again, is the least machinery that solves the problem.

The player is created only when needed. openInlineVideo makes the guide box INVISIBLE rather than GONE, so the box keeps its space and stops taking touches, and then places the VideoView in the centre with addContentView. It takes params.width, the box's own width, and limits the height to the smaller of that width and 80% of the screen height. VideoView then shrinks itself inside those bounds to keep the picture's proportions.

With real numbers: on a screen 1080 by 1920 pixels, with params.width at 864, the height limit is the smaller of 864 and 1536, so the bounds are 864 by 864. A 1280 by 720 video settles at 864 by 486. If the same screen is on its side and params.width is 1536, the limit is the smaller of 1536 and 864, and that video fills 1536 by 864. Without the height limit the landscape case would ask for a square taller than the screen.

Take a tap on a phone with no video app. Today startActivity throws, the line "no activity to play url" is logged, and the screen is unchanged. With the new behaviour the same exception is caught and the same line is logged, then the player opens at position 0 and starts. On a phone with a video app startActivity returns, finish runs, and the catch branch is never reached, so nothing differs there.

Closing needs one path, because several events lead to it: the back key, the end of the video, a playback failure and the destruction of the activity. closeInlineVideo hides the controls, stops playback, removes the view, clears the state and shows the guide again. It does nothing when no player is open, so onDestroy can call it unconditionally. Hiding the controls explicitly matters because MediaController lives in its own window, which must not outlive the activity.

Back has to mean one step back while the video is up. onBackPressed currently calls super straight away, which closes the dialog. I check for an open player before that call and return after closing it, so the next press leaves the guide as before. The cancel button calls onBackPressed too, so it follows the same rule wherever it can be reached during playback, and its comment has to say so. The controls probably take the first back press themselves while they are showing, which is normal for MediaController.

For failures such as a lost connection I set no error listener. VideoView then shows its own dialog, already translated by the system, and its button calls the completion listener. That listener is closeInlineVideo, so the user reads why playback stopped and lands back on the guide. Handling the error myself would mean either silence, which is the very problem here, or new text.

Leaving the screen is the subtle part. VideoView releases its media player when its surface goes away, and with it the position, so returning would start from the beginning. onPause therefore records the position and pauses, and onResume seeks there and starts again. If the user leaves at 42000 milliseconds, inlinePosition holds 42000 and playback continues from about there, give or take the nearest key frame.

There is a trap in recording it. getCurrentPosition returns 0 while the video is still being prepared. Suppose the activity is recreated with 42000 saved and is paused again before the stream is ready: writing that 0 would throw the real place away. So only a value above 0 replaces inlinePosition. The price is that a user who drags back to exactly 0 and leaves at once may return to an older position, which I accept.

Recreation, by rotation where that is allowed or by the system reclaiming the process, goes through onSaveInstanceState. It stores the address and the position only while a player is open, and onCreate reopens the player after initData, once the guide box is bound. Saving the address itself avoids looking it up again. With no player open the bundle holds neither key, getString returns null, and the guide appears as it does now. A video that the user had paused by hand does start again on return; I judge that acceptable for a short guide clip.

Callers start this activity with a plain intent for its class, and nothing about that intent or its extras changes. What still has to be checked is outside this class: streaming now happens in the app's own process, so the app needs network permission, which it very probably has, and a stored address using plain http may be refused by the app's network policy. In that case the user sees the player's own error dialog and returns to the guide.

A test should pin down both sides of the branch. With an activity that resolves the view request, the intent goes out and the guide finishes. With none, the guide stays, a VideoView is present and the box is invisible; one back press removes the VideoView and shows the box without finishing, and a second one finishes. Recreating the activity with a saved position of 42000 should reopen the player with that position retained, and an immediate pause and second recreation should still hold 42000.

@@ -15,16 +15,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.sellelor.common.baselib.R;
 import com.sellelor.common.baselib.util.LanguageUtil;
@@ -34,6 +40,13 @@
 
 public class NewGuideActivity extends Activity implements View.OnClickListener {
     private static final int FAST_CLICK_DELAY_TIME = 500; // 快速点击间隔
+    private static final String STATE_INLINE_URL = "state_inline_url";
+    private static final String STATE_INLINE_POSITION = "state_inline_position";
+
+    private VideoView videoView; // 弹窗内的播放器，未播放时为null
+    private String inlineUrl; // 弹窗内正在播放的视频url
+    private int inlinePosition = 0; // 弹窗内播放的进度，单位毫秒
+
     private ImageView ivCancel;
     private LinearLayout linearLayout_videodialog;
     private DisplayMetrics d;
@@ -68,6 +81,14 @@
         // binds.
         initView();
         initData();
+
+        // Reopen the player if the activity was recreated while a video was playing in the dialog.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_INLINE_URL);
+            if (url != null) {
+                openInlineVideo(url, savedInstanceState.getInt(STATE_INLINE_POSITION, 0));
+            }
+        }
     }
 
     private void initData() {
@@ -118,7 +139,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its media player together with its surface, so the position is set again.
+        if (videoView != null) {
+            videoView.seekTo(inlinePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // The position reads 0 while the video is still being prepared; keep the known one.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                inlinePosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putString(STATE_INLINE_URL, inlineUrl);
+            outState.putInt(STATE_INLINE_POSITION, inlinePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closeInlineVideo();
         super.onDestroy();
     }
 
@@ -163,6 +217,11 @@
      */
     @Override
     public void onBackPressed() {
+        // While a video plays in the dialog, back only returns to the guide.
+        if (videoView != null) {
+            closeInlineVideo();
+            return;
+        }
         super.onBackPressed();
 
         // Within 500 ms of the last recorded press, only the timestamp update is skipped;
@@ -182,8 +241,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_videodialog) {
-            // Cancel goes through onBackPressed, so it closes the activity the same way as the
-            // back key.
+            // Cancel goes through onBackPressed, so it does the same as the back key: it closes
+            // the video playing in the dialog if there is one, otherwise the activity.
             onBackPressed();
         } else if (id == R.id.leading_playbutton) {
             playVideo();
@@ -213,15 +272,66 @@
             try {
                 startActivity(intent);
                 // finish runs only when startActivity succeeds; if no app can play the video, the
-                // exception is logged and the dialog stays open.
+                // dialog stays open and plays it itself.
                 finish();
             } catch (ActivityNotFoundException e) {
                 LogBaseUtil.INSTANCE.d("NewGuideActivity-> no activity to play url");
+                openInlineVideo(url, 0);
             }
         } else {
             LogBaseUtil.INSTANCE.d("NewGuideActivity-> url is null");
         }
     }
 
+    /**
+     * 在弹窗内播放视频，从position（毫秒）处开始
+     */
+    private void openInlineVideo(String url, int position) {
+        // Never keep two players at once.
+        closeInlineVideo();
+
+        inlineUrl = url;
+        inlinePosition = position;
+        // INVISIBLE keeps the space of the guide box, so the window does not collapse.
+        linearLayout_videodialog.setVisibility(View.INVISIBLE);
+
+        videoView = new VideoView(this);
+        videoView.setMediaController(new MediaController(this));
+        // Without an error listener VideoView shows its own error dialog, whose button also ends
+        // up in this completion listener.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeInlineVideo();
+            }
+        });
+
+        // VideoView shrinks itself inside these bounds to keep the aspect ratio of the video.
+        int height = Math.min(params.width, (int) (d.heightPixels * 0.8));
+        addContentView(videoView,
+                new FrameLayout.LayoutParams(params.width, height, Gravity.CENTER));
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.requestFocus();
+        videoView.seekTo(position);
+        videoView.start();
+    }
+
+    /**
+     * 关闭弹窗内的播放器，重新显示引导内容；没有播放时什么也不做
+     */
+    private void closeInlineVideo() {
+        if (videoView == null) {
+            return;
+        }
+        // Setting null hides the current controls, which live in a window of their own.
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        ((ViewGroup) videoView.getParent()).removeView(videoView);
+        videoView = null;
+        inlineUrl = null;
+        inlinePosition = 0;
+        linearLayout_videodialog.setVisibility(View.VISIBLE);
+    }
+
 
 }
